The goddess longsword is supposed to become "broken" rather than break outright, but its wear and its broken check do not agree. Hits and mined blocks add damage with no limit, so a block mined just below the threshold can push the damage past it, all the way to the maximum. The broken test and its chat message are also written out twice with inverted results, and a broken sword still shows a blue name. The sword should stop wearing exactly at the broken point and show that state in its name. The broken message text stays the same.

Today the item has two halves that are meant to describe one lifecycle. m_7579_ and m_6813_ wear the stack by calling m_220157_ with 1 or 2, and only for a ServerPlayer wielder. onLeftClickEntity and m_6777_ decide whether the sword is usable by comparing m_41773_ against m_41776_ minus one. Below that value a left click on an entity returns false and m_6777_ returns true. At or above it, a chat message is sent on the server side and the results flip.

The trouble is that the wear side knows nothing about that threshold. m_6813_ adds 2 whenever the block's m_60800_ is nonzero. With m_41776_ at 100 and m_41773_ at 98, mining a hard block takes the damage to 100, not 99. That is the full maximum, so the durability bar shows nothing left, although the design plainly wants the sword to rest at "broken" and never be consumed. The boolean that m_220157_ returns is ignored, so nothing here removes the stack. Still, nothing stops the damage from reaching or passing the maximum either.

A smaller point on the same theme: under Epic Fight the attack path probably does not always go through onLeftClickEntity, so m_7579_ may still run on a sword that has already reached the threshold. Each such hit adds 1 more. That damage stops being meaningful once the sword counts as broken.

The second weakness is duplication. onLeftClickEntity and m_6777_ each spell out `m_41773_() < m_41776_() - 1` and each carry their own copy of the f_46443_ check and the "My sword seems to be broken" message. A comment in m_6777_ even has to explain that the two tests are the same one inverted. If the threshold ever moves, the two copies can drift apart. The new clamp must use that same threshold, so there would then be three copies.

I want one static predicate that says whether a stack is broken: damage at or above m_41776_ minus one. Both interaction overrides will ask it, and the name will rely on it too. The message goes into a small helper that keeps the existing side check and the existing literal text unchanged. Callers of onLeftClickEntity and m_6777_ see the same booleans as before for every damage value. `!isBroken` is exactly `damage < max - 1`, so both the worked example in the comment and the creative branch of m_6777_, which still returns false, stay as they are.

For wear I considered writing the damage directly after m_220157_ and trimming it back to the threshold. That would need a setter the file does not use yet, and it would skip the work m_220157_ already does for the Unbreaking check and the ServerPlayer trigger. Instead I clamp the amount before calling it. The remaining headroom is m_41776_ minus one minus m_41773_. The applied amount is the smaller of the request and that headroom, and m_220157_ is called only when the applied amount is positive. Unbreaking can still skip points, so the damage may land below the threshold but never above it. Both m_7579_ and m_6813_ route through this helper with their existing amounts of 1 and 2, their existing ServerPlayer guard, and the m_60800_ check in m_6813_.

With m_41776_ at 100, here are two cases. At m_41773_ 98, mining a block with nonzero m_60800_ now has headroom 1, so m_220157_ is called with 1 and the damage settles at 99 instead of 100. At 99 the sword counts as broken. onLeftClickEntity returns true with the message, m_6777_ returns false with the message, and any hit that still reaches m_7579_ finds headroom 0 and leaves the stack alone. At 50 nothing differs: a hit still applies 1 and a block still applies 2.

The name is where a player would look for this state, yet getName always colours it blue. I keep the cast and its comment exactly as they are and only choose the colour: gray when the predicate says broken, blue otherwise. m_7626_ still delegates to getName, and getName still reads super.m_7626_, so there is no recursion. The two registrations in the item list pass only properties and a tier, so they are unaffected. Both tiers simply gain the gray broken name.

Edge cases: a tier whose m_41776_ is 0 gives a threshold of -1. The predicate then reports broken for damage 0, which matches the old comparison `0 < -1` being false. The wear helper computes negative headroom and never calls m_220157_, so such a sword neither wears nor changes behaviour. Non-player wielders were never worn and still are not. A sword that is repaired below the threshold becomes usable again, because everything reads the live damage value.

The header comment currently states that m_220157_ is called with 1 or 2 and that the name is blue. Both become inaccurate, so I rewrite it to describe the capped wear and the gray broken name. The worked comment in onLeftClickEntity gains a note that wear now stops at 99. The now-redundant threshold comment in m_6777_ becomes a one-line pointer to the shared check.

A test should pin down several things. Damage 98 plus a hard block ends at 99, not 100. Damage 99 plus a hit stays at 99. Damage 50 plus a block reaches 52. The predicate is false at 98 and true at 99 for a maximum of 100. onLeftClickEntity and m_6777_ keep returning false/true at 98 and true/false at 99. The name colour is blue at 98 and gray at 99.

@@ -1,9 +1,9 @@
 /*
- * Defines a longsword on Epic Fight's LongswordItem that shows its name in blue and calls
- * m_220157_ on the stack with 1 after a hit, or 2 after a block with a nonzero m_60800_ value, but
- * only for a ServerPlayer wielder. onLeftClickEntity and m_6777_ share one threshold: once
- * m_41773_ reaches m_41776_ minus one, the first returns true and the second false, and both send
- * a chat message when f_46443_ is false.
+ * Defines a longsword on Epic Fight's LongswordItem that wears by 1 after a hit, or by 2 after a
+ * block with a nonzero m_60800_ value, but only for a ServerPlayer wielder. Wear is capped so that
+ * m_41773_ never passes m_41776_ minus one; at that point the sword counts as broken: its name
+ * turns gray instead of blue, onLeftClickEntity returns true and m_6777_ false, and both send a
+ * chat message when f_46443_ is false.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -30,6 +30,33 @@
         super(build, materialIn);
     }
 
+    // Broken state
+
+    /**
+     * A goddess sword never breaks outright: once its damage reaches one below the maximum it is
+     * treated as broken and stops wearing, until it is repaired below that point again.
+     */
+    public static boolean isBroken(ItemStack stack) {
+        return stack.m_41773_() >= stack.m_41776_() - 1;
+    }
+
+    private static void notifyBroken(Player player) {
+        if (!player.f_19853_.f_46443_)
+        {
+            player.m_213846_(Component.m_237113_("My sword seems to be broken"));
+        }
+    }
+
+    private static void wear(ItemStack stack, int amount, LivingEntity user, ServerPlayer player) {
+        // Only spend what is left before the broken threshold, so wear never reaches m_41776_.
+        int remaining = stack.m_41776_() - 1 - stack.m_41773_();
+        int applied = Math.min(amount, remaining);
+
+        if (applied > 0) {
+            stack.m_220157_(applied, user.m_217043_(), player);
+        }
+    }
+
     public boolean m_8120_(ItemStack pStack)
     {
         return true;
@@ -41,13 +68,13 @@
         // The cast assumes the parent returns a MutableComponent; any other Component type throws
         // ClassCastException.
         MutableComponent itemName = (MutableComponent) super.m_7626_(stack);
-        return itemName.m_130940_(ChatFormatting.BLUE);
+        return itemName.m_130940_(isBroken(stack) ? ChatFormatting.GRAY : ChatFormatting.BLUE);
     }
 
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
 
         if (pAttacker instanceof ServerPlayer player) {
-            pStack.m_220157_(1, pAttacker.m_217043_(), player);
+            wear(pStack, 1, pAttacker, player);
         }
 
         return true;
@@ -57,7 +84,7 @@
 
         if (pEntityLiving instanceof ServerPlayer player) {
             if (pState.m_60800_(pLevel, pPos) != 0.0F) {
-                pStack.m_220157_(2, pEntityLiving.m_217043_(), player);
+                wear(pStack, 2, pEntityLiving, player);
             }
         }
 
@@ -67,14 +94,10 @@
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity)
     {
         // Worked: with m_41776_ of 100, m_41773_ values up to 98 return false here, while 99 or
-        // more fall through to the message and true.
-        if (stack.m_41773_() < stack.m_41776_() - 1) return false;
+        // more fall through to the message and true. Wear itself stops at 99.
+        if (!isBroken(stack)) return false;
 
-        if (!player.f_19853_.f_46443_)
-        {
-            player.m_213846_(Component.m_237113_("My sword seems to be broken"));
-        }
-
+        notifyBroken(player);
         return true;
     }
 
@@ -84,15 +107,10 @@
         {
             ItemStack stack = pPlayer.m_21120_(InteractionHand.MAIN_HAND);
 
-            // This is the threshold from onLeftClickEntity with the results inverted: below it the
-            // call returns true, at or above it false.
-            if (stack.m_41773_() < stack.m_41776_() - 1) return true;
+            // Same broken check as onLeftClickEntity, with the results inverted.
+            if (!isBroken(stack)) return true;
 
-            if (!pPlayer.f_19853_.f_46443_)
-            {
-                pPlayer.m_213846_(Component.m_237113_("My sword seems to be broken"));
-            }
-
+            notifyBroken(pPlayer);
             return false;
         }
 
